The listener writes out its click and show reporting twice, once for each container type. The show event is the worst case: seven positional arguments are gathered and passed in two separate copies that differ only in where slot id, position and index come from. A change made to one copy and missed in the other would quietly skew the analytics for one container. Make the reporting that both containers share exist only once, leaving just the real differences per container. Every event, value, log line, posted message and the mask delay must stay as today.

The listener serves two containers, and kind decides which one it is dealing with: 0 means an AdSuggestView, anything else an AdView. Both callbacks switch on kind and then spell out a complete sequence in each branch. Much of each sequence is the same in both, so the class carries two versions of one piece of reporting, and nothing but care keeps them aligned.

The impression callback shows this best. Each branch calls the super method, casts the container, reads slot id, position and index through the container's static accessors, casts the ad to BaseExpressAd, reads its id, request id and promotion purpose, takes the view's context and passes seven arguments to reportAdShowEvent. The second branch repeats all of that with local names such as slotId2 and position2. Only the accessors and the container type truly differ.

That argument list is what makes the copy risky. Position, index and promotion purpose are three ints in a row, and the slot, ad and request ids that follow are three Strings. Swapping two neighbours in one branch would still compile, and the result would be a wrong figure for one container rather than a failure. The rule that a calling package is sent only for a DataMoniterActivity context is also written twice, though its explanation stands only in the AdView branch.

So I want one private method that sends the show event. It takes the context, along with position, index and slot id, three values which only the branch can obtain because the accessors belong to AdView and AdSuggestView separately. It reads the three ad values itself, since the ad is a field and is read identically for both kinds. The calling package rule moves there too, along with its comment, so the seven arguments are put in order in just one place.

I considered hiding the two containers behind a common interface, which would let the switch disappear altogether. That would mean altering both view classes, and a private method here gets nearly all of the benefit without touching them. I also considered two listener classes in place of kind, but AdSuggestView constructs this listener with 0 and AdView with 1, and I see no reason to disturb either call. The constructor and the public kind field therefore stay as they are.

The click callback has a smaller overlap. Both branches begin with reportPositionClick, code 33 and a fresh random UUID, so that call can sit ahead of the switch. What follows stays in the branches, because it does differ: AdView.report with two "blank" arguments and ActionMessage 18 on one side, reportBlankClick and ActionMessage 16 on the other. I leave the log calls there as well, since their tags differ and a shared method taking a tag and a number would be harder to read than the branches.

Order needs some care. In the click path the position click is already the first statement of both branches, ahead of the container cast, so hoisting it keeps the sequence. In the impression path super.onAdImpression() already comes first in both, and it can move in front of the switch for the same reason. A container whose type disagrees with kind would still fail at the cast, after the position click on a click and after the super call on an impression, just as it does now.

One ordering detail does shift. Today the ad id is read between slot id and position, whereas afterwards all the container values are read before any ad value. These are probably plain getters with no side effects, in which case nobody can notice; that is worth a quick check in the two views. All the reads still happen before the event is sent, so a failing cast of the ad still means no show event.

Take an AdView listener with kind 1, position 3, index 0, slot id "s1", ad id "a9", request id "r5", promotion purpose 2 and a DataMoniterActivity context whose calling package is "com.example.caller". The present code sends 3, 0, 2, "s1", "a9", "r5", "com.example.caller". With the shared method the branch passes 3, 0, "s1" and the context, the method supplies 2, "a9" and "r5", and the same seven values go out in the same order. The download mask, if there is one, still gets its task after 150 ms.

Now take kind 0 with the same values but a context that is some other activity. The present code sends 3, 0, 2, "s1", "a9", "r5" and null, logs under "AdSuggestView" and leaves the mask alone. The new path gives the same event, because the instanceof test now runs in the shared method on the context the branch hands over. The remark that this branch touches no mask is still true, so I keep it beside the call.

A test should pin the seven arguments for both kinds, with distinct numbers for position, index and promotion purpose so that a swap shows up, and with both a DataMoniterActivity context and a different one. It should also check that a click sends exactly one position click per kind, followed by message 18 or 16, since a call left behind in a branch would count clicks twice. The class comment says that both paths build the show event, which stops being accurate, so I reword it to say what is shared and what each kind adds.

@@ -1,8 +1,10 @@
 /*
  * Reports clicks and impressions of one picture-text express ad to analytics, with either an
- * AdSuggestView or an AdView as the container, chosen by kind. Both paths build the show event
- * from the container's slot id, position and index plus the ad's id, request id and promotion
- * purpose. The AdView path also starts its download mask shortly after the impression.
+ * AdSuggestView or an AdView as the container, chosen by kind. The steps common to both kinds are
+ * written once: the position click, and the show event built from the container's slot id, position
+ * and index plus the ad's id, request id and promotion purpose. Each kind then adds its own part:
+ * its own click report and ActionMessage and, for an AdView only, the start of its download mask
+ * shortly after the impression.
  */
 package com.hihonor.android.totemweather;
 
@@ -35,17 +37,17 @@
 
     @Override
     public final void onAdClicked() {
+        // Each click gets a fresh random UUID, whichever container holds the ad.
+        AnalyticsUtils.reportPositionClick(33, UUID.randomUUID().toString());
         switch (this.kind) {
             default:
-                // Each click gets a fresh random UUID. The AdView branch posts ActionMessage 18,
-                // while the AdSuggestView branch posts 16.
-                AnalyticsUtils.reportPositionClick(33, UUID.randomUUID().toString());
+                // The AdView branch posts ActionMessage 18, while the AdSuggestView branch posts
+                // 16.
                 AdView.report((AdView) this.container, "blank", "blank");
                 Logger2.d("AdView", "onAdClicked");
                 WeatherExecutors.post(new ActionMessage(18));
                 return;
             case 0:
-                AnalyticsUtils.reportPositionClick(33, UUID.randomUUID().toString());
                 AdSuggestView.reportBlankClick((AdSuggestView) this.container);
                 Logger2.d("AdSuggestView", "onAdClicked");
                 WeatherExecutors.post(new ActionMessage(16));
@@ -55,22 +57,13 @@
 
     @Override
     public final void onAdImpression() {
+        // super.onAdImpression() runs first for both containers, before any reporting.
+        super.onAdImpression();
         switch (this.kind) {
             default:
-                // super.onAdImpression() runs first in both branches, before any reporting.
-                super.onAdImpression();
                 AdView adView = (AdView) this.container;
-                String slotId = AdView.getSlotId(adView);
-                BaseExpressAd baseExpressAd = (BaseExpressAd) this.ad;
-                String adId = baseExpressAd.getAdId();
-                int position = AdView.getPosition(adView);
-                int index = AdView.getIndex(adView);
-                String requestId = baseExpressAd.getRequestId();
-                int promotionPurpose = baseExpressAd.getPromotionPurpose();
-                Context context = adView.getContext();
-                // The calling package is passed only when the view's context is a
-                // DataMoniterActivity; any other context reports null.
-                AnalyticsUtils.reportAdShowEvent(position, index, promotionPurpose, slotId, adId, requestId, context instanceof DataMoniterActivity ? ((DataMoniterActivity) context).getCallingPackageName() : null);
+                reportShow(AdView.getPosition(adView), AdView.getIndex(adView),
+                        AdView.getSlotId(adView), adView.getContext());
                 Logger2.d("AdView", "onAdImpression");
                 AdDownloadMask downloadMask = AdView.getDownloadMask(adView);
                 if (downloadMask != null) {
@@ -81,20 +74,25 @@
                 }
                 return;
             case 0:
-                super.onAdImpression();
                 AdSuggestView adSuggestView = (AdSuggestView) this.container;
-                String slotId2 = AdSuggestView.getSlotId(adSuggestView);
-                BaseExpressAd baseExpressAd2 = (BaseExpressAd) this.ad;
-                String adId2 = baseExpressAd2.getAdId();
-                int position2 = AdSuggestView.getPosition(adSuggestView);
-                int adIndex = AdSuggestView.getAdIndex(adSuggestView);
-                String requestId2 = baseExpressAd2.getRequestId();
-                int promotionPurpose2 = baseExpressAd2.getPromotionPurpose();
-                Context context2 = adSuggestView.getContext();
                 // Unlike the AdView branch, no download mask is touched here.
-                AnalyticsUtils.reportAdShowEvent(position2, adIndex, promotionPurpose2, slotId2, adId2, requestId2, context2 instanceof DataMoniterActivity ? ((DataMoniterActivity) context2).getCallingPackageName() : null);
+                reportShow(AdSuggestView.getPosition(adSuggestView), AdSuggestView.getAdIndex(adSuggestView),
+                        AdSuggestView.getSlotId(adSuggestView), adSuggestView.getContext());
                 Logger2.d("AdSuggestView", "onAdImpression");
                 return;
         }
     }
+
+    // Sends the show event for either container. The caller passes what only its container knows;
+    // the ad's own values are read here, so both kinds report them alike.
+    private void reportShow(int position, int index, String slotId, Context context) {
+        BaseExpressAd baseExpressAd = (BaseExpressAd) this.ad;
+        String adId = baseExpressAd.getAdId();
+        String requestId = baseExpressAd.getRequestId();
+        int promotionPurpose = baseExpressAd.getPromotionPurpose();
+        // The calling package is passed only when the view's context is a DataMoniterActivity; any
+        // other context reports null.
+        AnalyticsUtils.reportAdShowEvent(position, index, promotionPurpose, slotId, adId, requestId,
+                context instanceof DataMoniterActivity ? ((DataMoniterActivity) context).getCallingPackageName() : null);
+    }
 }
